The two danger-zone map tests read the map's state by reaching through the same long chains again and again: the map's status target for the centre, and its overlay list for counts, for the polygon and for marker positions. The checks themselves are right, but each one is buried in call chains and casts, so it is hard to see what is being asserted. Reading the map should be said once, in one place, so the assertions read as plain statements about centre, overlay count and marker position. Every existing check must stay exactly as strict.

Both tests keep asking the same three things of the map: where its centre is, how many overlays it holds, and where a given marker sits. Each time the question is written out in full as a chain through `map.getMap()`. The centre is read as `getMapStatus().target` in both `until` waits and in the longitude assertion. The overlay count is `getOverlays().size()` in five places, plus an `isEmpty()` after delete. A marker position is read twice as a cast of `getOverlays().get(...)` to `Marker` followed by `getPosition()`. The long prefix hides the short fact each line checks.

The cast is the worst of it. In the corner loop, `((Marker) map.getMap().getOverlays().get(i + 1)).getPosition()` packs the index offset, the cast and the read into one expression. That offset is the point of the loop: overlay 0 is the location marker, so corners start at 1. The search test repeats the same cast on overlay 0 just to get a longitude.

I want four small static helpers next to `tapMap`, which is already a map-specific helper in this class. `centre(map)` returns the status target. `overlayCount(map)` returns the size of the overlay list. `overlayAt(map, i)` returns the overlay at an index. `markerAt(map, i)` casts that overlay to `Marker` and returns its position as a `LatLng`. `overlayAt` returns `Object` on purpose. The tests only ever do `instanceof Polygon` on it or cast it to `Marker`, so it needs no particular element type and no new import. `LatLng` and `Marker` are already imported.

I thought about one helper that returns the whole `MapStatus` and leaving the reads of `target` at each call site. That keeps half the chain, and it would need an import for a type that nothing else in the file names. The zoom is read only once, so `map.getMap().getMapStatus().zoom` stays as it is rather than getting a helper for one use. I also considered a helper that both counts overlays and asserts the count. I prefer helpers that only read, so every `assertEquals` stays visible in the test body with its expected value beside it.

No check gets looser:
- `until(() -> centre(map).latitude == 39.915)` is still an exact double comparison.
- The longitude and zoom deltas stay 0.
- `assertTrue(map.getMap().getOverlays().isEmpty())` becomes `assertEquals(0, overlayCount(map))`, which asserts the same thing and reports the actual count if it fails.
- `overlayAt(map, 6) instanceof Polygon` is the same test.
- In the corner loop, `markerAt(map, i + 1)` keeps the offset, so corner i is still compared with overlay i + 1.
- In the search test, `markerAt(map, 0).longitude` is still checked against 116.30 with delta 0.

The lambdas passed to `until` still capture only `map`, which is effectively final, so they compile as before.

Take the seeded case in the first test as a worked example. The activity centres on 39.915, 116.404 and puts down one marker. Before, the wait polls `map.getMap().getMapStatus().target.latitude == 39.915`. After, it polls `centre(map).latitude == 39.915`, which reads the same field, and `overlayCount(map)` gives 1 as `getOverlays().size()` did. After six taps in corner mode, the count is 7 either way and `overlayAt(map, 6)` is the polygon. For corner i = 0, both versions build the expected string from overlay 1's position as longitude, a comma, then latitude, and compare it with the first semicolon-separated entry of `pointlist`.

The search test works the same way. After the geocoder answers 39.98, 116.30, the wait on `centre(map).latitude == 39.98` ends at the same moment as before, and `overlayCount(map)` is 1. The empty answer still leaves the single marker, so the final count is 1.

These helpers change only how the tests read the map, not what the screen is asked to do. The shadowed geocoder setup, the taps, the clicks, the toast texts and the started intent are all untouched. The comments that explain overlay order (location marker first, corners at 1 to 5, polygon at 6) stay true, because the indices passed to the helpers are the same ones used now.

@@ -53,16 +53,36 @@
         until(() -> true);
     }
 
+    /** Centre of the map as the screen last set it. */
+    private static LatLng centre(MapView map) {
+        return map.getMap().getMapStatus().target;
+    }
+
+    /** Number of overlays on the map: markers and the polygon alike. */
+    private static int overlayCount(MapView map) {
+        return map.getMap().getOverlays().size();
+    }
+
+    /** The overlay at {@code i}, in the order the screen drew them. */
+    private static Object overlayAt(MapView map, int i) {
+        return map.getMap().getOverlays().get(i);
+    }
+
+    /** Position of the marker drawn as overlay {@code i}. */
+    private static LatLng markerAt(MapView map, int i) {
+        return ((Marker) overlayAt(map, i)).getPosition();
+    }
+
     @Test
     public void drawsAZoneOfTheChosenCornersAndHandsItOn() {
         DangerPathActivity activity = openHere();
         MapView map = activity.findViewById(R.id.mv);
         // The map centres once the location is read, so the test waits for the exact seeded
         // latitude.
-        until(() -> map.getMap().getMapStatus().target.latitude == 39.915);
-        assertEquals(116.404, map.getMap().getMapStatus().target.longitude, 0);
+        until(() -> centre(map).latitude == 39.915);
+        assertEquals(116.404, centre(map).longitude, 0);
         assertEquals(18f, map.getMap().getMapStatus().zoom, 0);
-        assertEquals(1, map.getMap().getOverlays().size());
+        assertEquals(1, overlayCount(map));
 
         LinearLayout buttons = activity.findViewById(R.id.ll_button);
         // Tapping the second mode button disables it and enables the first, which is the state in
@@ -82,8 +102,8 @@
         tapMap(map, 5);
         // Seven overlays are the location marker, the five corner markers at 1 to 5 and the
         // polygon at 6, so the sixth tap adds no sixth corner.
-        assertEquals(7, map.getMap().getOverlays().size());
-        assertTrue(map.getMap().getOverlays().get(6) instanceof Polygon);
+        assertEquals(7, overlayCount(map));
+        assertTrue(overlayAt(map, 6) instanceof Polygon);
 
         click(activity, R.id.iv_sure);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +113,7 @@
         String[] corners = next.getStringExtra("pointlist").split(";");
         assertEquals(5, corners.length);
         for (int i = 0; i < 5; i++) {
-            LatLng p = ((Marker) map.getMap().getOverlays().get(i + 1)).getPosition();
+            LatLng p = markerAt(map, i + 1);
             assertEquals(p.longitude + "," + p.latitude, corners[i]);
         }
 
@@ -101,9 +121,9 @@
         until(() -> true);
         // Delete clears every overlay, the location marker too, and a new tap starts over with one
         // marker.
-        assertTrue(map.getMap().getOverlays().isEmpty());
+        assertEquals(0, overlayCount(map));
         tapMap(map, 0);
-        assertEquals(1, map.getMap().getOverlays().size());
+        assertEquals(1, overlayCount(map));
     }
 
     @Test
@@ -119,9 +139,9 @@
         shadowOf(geoCoder.getGeocoder()).setFromLocation(Collections.singletonList(found));
         type(activity, R.id.ed_loc, "北京市海淀区");
         click(activity, R.id.iv_seach);
-        until(() -> map.getMap().getMapStatus().target.latitude == 39.98);
-        assertEquals(1, map.getMap().getOverlays().size());
-        assertEquals(116.30, ((Marker) map.getMap().getOverlays().get(0)).getPosition().longitude, 0);
+        until(() -> centre(map).latitude == 39.98);
+        assertEquals(1, overlayCount(map));
+        assertEquals(116.30, markerAt(map, 0).longitude, 0);
         // The toast prints the found point with six decimals.
         assertEquals("纬度：39.980000 经度：116.300000", lastToast());
 
@@ -129,6 +149,6 @@
         click(activity, R.id.iv_seach);
         // An empty result only toasts; the map keeps its one marker.
         until(() -> "抱歉，未能找到结果".equals(lastToast()));
-        assertEquals(1, map.getMap().getOverlays().size());
+        assertEquals(1, overlayCount(map));
     }
 }
